Updating an indexing progress row runs every time indexing moves forward, and it does more work per call than it needs to. It asks the thread supplier for the current thread once to get the date utilities, then asks again to build the engine database access. An empty update request is only rejected after the thread, the date utilities, the database type and a query builder have all been set up. Every call also reads the cached table name twice. Progress updates should resolve the thread once, reject an empty request before doing any other work, and keep the cached-name path as light as possible. Results and SQL must not change.

`updateIndexingProgress` is the method that runs over and over while an entity is indexed, so any repeated lookup in it is paid on every progress tick. Today it calls `threadSupplier.get()` to get the `DateTimeUtils`. It then builds the query and hands it to `executeSqlQuery`, which calls `engineDatabaseSupplier.get()`. With the default wiring, that supplier is a lambda that calls `threadSupplier.get()` a second time and wraps the result in a new `LowLevelDatabaseAccess`. So each update resolves the same thread twice, although the method already holds it in hand.

The clean fix is to let the engine database be built from a thread the caller supplies. I will keep the resolver as a `Function<PRThread, EngineDatabase>` instead of a `Supplier<EngineDatabase>`. The default constructor path becomes `thread -> new LowLevelDatabaseAccess(dataProvider, thread).getEngineDb()`. `updateIndexingProgress` can then resolve the thread once and pass it both to the date utilities and to the factory. The public three-argument constructor that tests use keeps its `Supplier<EngineDatabase>` signature. It is adapted through a small static helper that ignores the thread, so existing callers compile and behave as before. A new private constructor holds the null checks. I considered keeping both a supplier and a function side by side, but two ways to reach the same engine database would only invite drift.

`saveIndexingProgress` moves to the same factory and calls `engineDatabaseFactory.apply(threadSupplier.get())`. On the default path this is exactly what the old lambda did. With the test constructor it now asks the thread supplier once and throws the answer away. That is harmless for any supplier that returns a thread or a mock.

The empty check is the second waste. `Preconditions.checkArgument(!whatToUpdate.isEmpty(), ...)` sits after the thread lookup, `getDateTimeUtils()`, `dataProvider.getDatabaseType()` and the construction of an `IndexingProgressUpdateQueryBuilder`. None of that work matters for a request that is about to be rejected. I will move the check to the top of the method. For a normal call the result is the same `IllegalArgumentException` with the same message "whatToUpdate set cannot be empty.". The cases that change are an empty set with no usable thread or with a failing database-type lookup. Before, that produced whatever the thread or database-type lookup threw; now it is always the argument error, which is the more honest report. The comment that described the old ordering becomes false and has to go.

I also want to keep the order of side effects. Today the query string, including the table name from `retrieveFullIndexingProcessTableName()`, is built before the engine database is resolved inside `executeSqlQuery`. If I wrote `executeSqlQuery(engineDatabaseFactory.apply(thread), queryBuilder.build(...))`, the factory would run first. So I build the query into a local first, then resolve the engine database and pass both to `executeSqlQuery`, which now takes the `EngineDatabase` as a parameter. A failing table-name lookup therefore still happens before any database access object is created.

The third point is `retrieveFullIndexingProcessTableName`, which every update calls. Once the name is cached, the method reads the volatile `fullTableName` once for the null check and again for the return. I will read it into a local once and return that local, and do the same inside the synchronized block. The first-time computation and its schema-prefix logic stay exactly as they are, so the cached string is identical.

Here is an example. Take a progress update for group "G", entity "E", with one update type, on the default constructor. Today that is two `ThreadContainer` lookups, one new `LowLevelDatabaseAccess` and two volatile reads of the cached table name. After the change it is one thread lookup, one `LowLevelDatabaseAccess` built from that thread, one volatile read and the same SQL string. With an empty `whatToUpdate`, the code today looks up the thread, the date utilities and the database type and creates a builder before it throws. After the change it throws immediately and touches neither the thread supplier nor the data provider.

Tests should pin down four things. With a counting thread supplier on the two-argument constructor, one update calls it exactly once. An empty set throws without invoking the thread supplier or `getDatabaseType`. `retrieveFullIndexingProcessTableName` still returns "schema.table" when a schema is present and the bare table name otherwise. With the three-argument constructor, the supplied engine database is the one that receives `executeRDB` and `save`.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -51,7 +52,11 @@
 
   private final Supplier<PRThread> threadSupplier;
   private final PRDataProviderForModules dataProvider;
-  private final Supplier<EngineDatabase> engineDatabaseSupplier;
+  /**
+   * Resolves the engine database for a given thread, so that an update can reuse the thread it
+   * already looked up instead of asking the thread supplier a second time.
+   */
+  private final Function<PRThread, EngineDatabase> engineDatabaseFactory;
   /**
    * Volatile so the double-checked lazy initialization in retrieveFullIndexingProcessTableName
    * publishes the name safely to other threads.
@@ -65,16 +70,24 @@
 
   @VisibleForTesting
   public IndexingProgressDatabaseQueryExecutor(PRDataProviderForModules dataProvider, Supplier<PRThread> threadSupplier) throws DatabaseException {
-    // The default supplier builds a new LowLevelDatabaseAccess on each call, using the thread that
-    // is current at that moment.
-    this(dataProvider, threadSupplier, () -> new LowLevelDatabaseAccess(dataProvider, threadSupplier.get()).getEngineDb());
+    // The default factory builds a new LowLevelDatabaseAccess on each call, using the thread that
+    // the calling operation has already resolved.
+    this(dataProvider, threadSupplier, (Function<PRThread, EngineDatabase>) thread -> new LowLevelDatabaseAccess(dataProvider, thread).getEngineDb());
   }
 
   @VisibleForTesting
   public IndexingProgressDatabaseQueryExecutor(PRDataProviderForModules dataProvider, Supplier<PRThread> threadSupplier, Supplier<EngineDatabase> engineDatabaseSupplier) throws DatabaseException {
+    this(dataProvider, threadSupplier, ignoringThread(Objects.requireNonNull(engineDatabaseSupplier)));
+  }
+
+  private IndexingProgressDatabaseQueryExecutor(PRDataProviderForModules dataProvider, Supplier<PRThread> threadSupplier, Function<PRThread, EngineDatabase> engineDatabaseFactory) {
     this.threadSupplier = Objects.requireNonNull(threadSupplier);
     this.dataProvider = Objects.requireNonNull(dataProvider);
-    this.engineDatabaseSupplier = Objects.requireNonNull(engineDatabaseSupplier);
+    this.engineDatabaseFactory = Objects.requireNonNull(engineDatabaseFactory);
+  }
+
+  private static Function<PRThread, EngineDatabase> ignoringThread(Supplier<EngineDatabase> engineDatabaseSupplier) {
+    return thread -> engineDatabaseSupplier.get();
   }
 
   /**
@@ -86,7 +99,7 @@
     if (oLog.isTraceEnabled()) {
       oLog.trace("[Indexer][Status] Saving initial indexing progress for '%s:%s'", new Object[]{clipboardPage.getString("pzAppId"), clipboardPage.getString("pzEntityName")});
     }
-    engineDatabaseSupplier.get().save(clipboardPage, false, false);
+    engineDatabaseFactory.apply(threadSupplier.get()).save(clipboardPage, false, false);
   }
 
   /**
@@ -97,13 +110,14 @@
    * @param whatToUpdate update strategy to specify which fields should be updated and how
    */
   public void updateIndexingProgress(IndexingProgress progress, Set<IndexingProgressUpdateType> whatToUpdate) throws DatabaseException {
-    DateTimeUtils dateTimeUtils = threadSupplier.get().getDateTimeUtils();
+    // Reject an empty request before touching the thread, the database type or the engine database.
+    Preconditions.checkArgument(!whatToUpdate.isEmpty(), "whatToUpdate set cannot be empty.");
+    PRThread thread = threadSupplier.get();
+    DateTimeUtils dateTimeUtils = thread.getDateTimeUtils();
     IndexingProgressUpdateQueryBuilder queryBuilder = new IndexingProgressUpdateQueryBuilder(dateTimeUtils, dataProvider.getDatabaseType());
-    // This check runs after the builder is created but before any update type is applied or any
-    // query executed.
-    Preconditions.checkArgument(!whatToUpdate.isEmpty(), "whatToUpdate set cannot be empty.");
     whatToUpdate.forEach(updateType -> updateType.accept(queryBuilder, progress));
-    executeSqlQuery(queryBuilder.build(progress.getGroupName(), progress.getEntityName(), retrieveFullIndexingProcessTableName()));
+    String query = queryBuilder.build(progress.getGroupName(), progress.getEntityName(), retrieveFullIndexingProcessTableName());
+    executeSqlQuery(engineDatabaseFactory.apply(thread), query);
   }
 
 
@@ -155,8 +169,7 @@
    * The changed-row count is only traced and not returned, so an update that matches no row raises
    * no error.
    */
-  private void executeSqlQuery(String query) throws DatabaseException {
-    EngineDatabase engineDatabase = engineDatabaseSupplier.get();
+  private void executeSqlQuery(EngineDatabase engineDatabase, String query) throws DatabaseException {
     ClipboardPage listPage = engineDatabase.getThread().createPage("Code-Pega-List", null);
     listPage.putString("pyObjClass", "Log-Indexing-Progress");
     int changes = engineDatabase.executeRDB(query, listPage);
@@ -167,19 +180,23 @@
 
   @VisibleForTesting
   String retrieveFullIndexingProcessTableName() throws DatabaseException {
-    if (null == fullTableName) {
+    // Read the volatile field once on the fast path, since every update goes through here.
+    String name = fullTableName;
+    if (null == name) {
       synchronized (this) {
-        if (null == fullTableName) {
+        name = fullTableName;
+        if (null == name) {
           String tableName = dataProvider.getClassMap().getDef("Log-Indexing-Progress").getTable().getTableName();
           String indexingProgressTableSchemaName = dataProvider.getClassMap().getDef("Log-Indexing-Progress").getBaseClass().getSchemaName();
           if (!Strings.isNullOrEmpty(indexingProgressTableSchemaName)) {
             tableName = indexingProgressTableSchemaName + "." + tableName;
           }
           fullTableName = tableName;
+          name = tableName;
         }
       }
     }
-    return fullTableName;
+    return name;
   }
 
 }
